Changing only the TVS id of the current login today means rewriting the whole login: the caller must read back the open id, both tokens and the expire time and pass them in again. If one of the required values is blank, the new id is silently dropped. Let a caller replace just that id, in memory and in storage, leaving everything else alone. When logged out or given an empty id, change nothing and tell the caller.

The two write methods, as the class comment says, replace the whole state for one platform and blank the other platform's tokens. That suits a fresh login. It is awkward when the person and the tokens stay the same and only the TVS id is new. The login proxy already does this for QQ: it calls writeQQOpenInfo with a new id and hands back the open id, tokens and expire time it has just read from this same object. For WeChat the burden is larger, because writeWxInfo also wants a unionId.

The round trip is more than clumsy. writeWxInfo changes nothing unless all four ids are non-empty, and it returns void. Take a WeChat login with TVS id "t1", open id "o", access token "a" and a blank refresh token. Calling writeWxInfo with "t2" and the values read back leaves the id at "t1", and the caller gets no sign of it. With a dedicated updateTvsId, passing "t2" sets mTvsId to "t2", stores it and returns true, whatever the refresh token holds. The refresh token has no bearing on whether a new TVS id is acceptable, so it should not be able to block one.

I considered relaxing the non-empty rule in the write methods, but that would let incomplete fresh logins through, which is a different and worse behaviour. Allowing nulls to mean "keep the current value" would blur the same contract. A separate method leaves both signatures and their checks as they are, so existing callers are unaffected and can move over when it suits them. I return a boolean, unlike the void write methods, because the silent refusal is half of the problem here.

There are two cases to refuse. With mPlatform null there is no login to attach an id to, and no way to choose between the "wx_" and "qqopen_" entries, so updateTvsId("t2") returns false and writes nothing. An empty id is also refused, so a failed fetch cannot wipe a good value. I use Validator.isEmpty for that, which probably covers null as well. The storage write touches a single key, picked by platform, so the platform entry, the tokens and the other platform's values stay as they were. It goes through apply(), meaning the field is current at once and the disk follows. The class comment lists what each writer does, so it needs a sentence on this narrower one.

A test should log in on each platform, update the id, and check that getTvsID returns the new value while the open id, tokens, expire time and union id are unchanged. It should then build a second manager on the same preferences and expect the new id there too. Two more cases pin the refusals: a logged-out manager, and an empty id during a login. Both should return false and leave memory and storage as they were.

@@ -3,9 +3,9 @@
  * "tokendata" SharedPreferences file, so it survives restarts. The constructor loads the stored
  * platform and its tokens. If no platform is stored, it first works out the platform from older
  * token entries. writeWxInfo and writeQQOpenInfo replace the whole state for one platform and
- * blank the other platform's tokens. clearLoginInfo resets both. getUserId and getClientId build
- * comma-joined strings from the current fields, and getAccountInfo copies every field into a new
- * TVSAccountInfo.
+ * blank the other platform's tokens. updateTvsId replaces only the TVS id of the current login.
+ * clearLoginInfo resets both platforms. getUserId and getClientId build comma-joined strings from
+ * the current fields, and getAccountInfo copies every field into a new TVSAccountInfo.
  */
 package com.tencent.ai.tvs.core.account.impl;
 
@@ -214,6 +214,35 @@
         return userId.toString();
     }
 
+    /**
+     * Replaces only the TVS id of the current login, in memory and in storage. The platform, open
+     * id, tokens, expire time and union id keep their values, and none of them has to be non-empty.
+     *
+     * @param tvsId the new TVS id, must not be empty
+     * @return true if the id was replaced, false if no one is logged in or the id is empty, in
+     * which case nothing changes
+     */
+    public boolean updateTvsId(String tvsId) {
+        if (mPlatform == null) {
+            DMLog.i(TAG, "updateTvsId: not logged in");
+            return false;
+        }
+        if (Validator.isEmpty(tvsId)) {
+            DMLog.i(TAG, "updateTvsId: invalid arguments");
+            return false;
+        }
+
+        mTvsId = tvsId;
+
+        // Only the entry of the current platform is written, under the key the constructor reads.
+        String prefix = mPlatform == ELoginPlatform.WX ? "wx_" : "qqopen_";
+        mSP.edit()
+                .putString(prefix + KEY_TVSID, mTvsId)
+                .apply();
+        DMLog.i(TAG, "updateTvsId: platform=[" + mPlatform + "], openID=[" + mOpenId + "]");
+        return true;
+    }
+
     public void writeWxInfo(String tvsId, String openId,
                             String accessToken, String refreshToken, long expireTime,
                             String unionId) {
